When the payment popup appears after submitting a group-buy order, the user can close it without paying, by touching outside it. The screen then still looks unsubmitted. Tapping the submit button again posts a second, duplicate order. The blank `bai` area of the popup is wired to the click handler but does nothing when tapped.

After an order has been created, this screen should only lead back to paying for that same order:
- The submit button should show "去支付" and reopen the payment popup for it.
- The order's note and address should stay as sent.
- Tapping the blank area should close the popup.

Today the submit button only checks `addressstype`. If it is 1, the button computes `order_amount` and calls `getPresenter().postOrder(...)`. The `postOrder` callback stores the returned `order_sn` and calls `openPopwind()`. The popup is focusable and outside-touchable, so a touch outside it dismisses it. Nothing records that an order now exists. The `order_sn` field is set, but `onViewClicked` never looks at it. A second tap on `postding` therefore goes through the same branch and asks the presenter for a brand-new order.

Here is an example with `goodsmoney` "12.5", `nums` 2 and `postage` "6":
- The first tap posts an order for whatever `StringUtiles.xiaoshu` makes of 31.0, and the popup shows that amount.
- The user dismisses it by touching outside, then taps submit again.
- With the present lines, `postOrder` is called a second time and a second order number overwrites `order_sn`.
- With the new lines, the second tap calls `openPopwind()` directly. The popup shows the same stored `order_amount`, and the pay button sends the original `order_sn` to `getpayorder`.

The cause is that "an order has been posted" is not a state the screen tracks. The cleanest marker already exists: `order_sn` starts as an empty string and is only written by `postOrder`. I add a small `isOrderPosted()` helper that treats a non-null, non-empty `order_sn` as posted. The null check matters because the bean's getter might return null, and I would rather fall back to the old behaviour than crash on `isEmpty()`. I do not add a separate boolean. It could drift from `order_sn`, and the payment call needs `order_sn` anyway.

I considered making the popup non-dismissable instead, by dropping `setOutsideTouchable(true)`. That would trap the user in the popup with only "pay" or "cancel". The cancel path already finishes the screen and opens `OrderActivity`. Letting the user close the popup and come back is friendlier, and it keeps the popup's dismiss behaviour exactly as it is. Along the same line, I give the `bai` view a real case in `onClick` that just dismisses the window. `openPopwind` already registers `this` as its listener, so today those taps fall through the switch and nothing happens.

Once the order exists, the form must stop pretending to be editable. `postOrder` now calls a `lockOrderForm()` helper before opening the popup. The helper disables `beizhu` and changes the `postding` text to "去支付". In `onViewClicked`, the `postding` case first checks `isOrderPosted()` and reopens the popup. The existing address check becomes an `else if`, and its inner else block with the note handling and the `postOrder` call is unchanged. On the posted path I deliberately do not recompute `order_amount`. The popup and payment must use the amount that was sent, not a fresh calculation.

The address needs the same treatment. The `lladdress` case would otherwise open `AddressActivity`. On return, `onRestart` calls `getPresenter().getAddress(this)`, and `getAddress` would overwrite the displayed name, phone and address with the newly chosen default. The screen would then show an address that is not the one on the order. I handle this in two places:
- The `lladdress` case shows a toast and breaks early when the order is posted.
- `getAddress` returns immediately in that state, so `addardress`, `llselectadd`, the `shou*` fields and `addressstype` all keep their values from submission time.

The comment on `onRestart` claims the address block always shows whatever the presenter returns, which is no longer true once an order exists, so I amend it. I also extend the comment on `order_sn` to say what a non-empty value now means.

`WXPayEntryActivity` finishes `pingouActivity` after payment. None of this touches that field or `onDestroy`, so that flow is unchanged. `onCreate`, `bindData` and the total shown there are untouched too. Before any order is posted, every path behaves as before:
- With `addressstype` 0, the "请先添加地址" toast still appears.
- The note is still read from `beizhu`.
- The `postOrder` argument list is identical.

`openPopwind` creates a new `PopupWindow` each time and assigns it to `window`. Reopening is safe because the previous window is already dismissed by then. The popup is focusable, so `postding` cannot be tapped while a popup is showing. The `quxiao` and `button_fu` cases still dismiss `window`, which is always the most recently shown popup.

A test should pin down several things:
- After a successful `postOrder` callback, tapping submit again does not call the presenter's `postOrder` a second time. It shows the popup again, with the same money text.
- Pay after reopening passes the first `order_sn` to `getpayorder`.
- After posting, `beizhu` is disabled and `postding` reads "去支付".
- A `getAddress` callback with a different username leaves the name, phone and address texts unchanged.
- Tapping `lladdress` after posting does not start `AddressActivity`.
- Tapping `bai` dismisses the popup.
- Before posting, the address prompt and the toast for a missing address behave exactly as now.

@@ -126,7 +126,9 @@
     private String shouphone = "";
     private String user_note;
     /**
-     * Set by postOrder and then sent with the payment request from the popup's pay button.
+     * Set by postOrder and then sent with the payment request from the popup's pay button. Once
+     * it is non-empty the order exists, so submitting again reopens the payment popup for this
+     * order instead of posting a new one.
      */
     private String order_sn = "";
     /**
@@ -217,6 +219,8 @@
         super.onRestart();
         // Re-fetches the address whenever the activity returns from the background, for example
         // after AddressActivity, so the address block shows whatever the presenter now returns.
+        // Once an order is posted, getAddress ignores the result and keeps the address sent with
+        // the order.
         getPresenter().getAddress(this);
     }
 
@@ -232,11 +236,21 @@
                 finish();
                 break;
             case R.id.lladdress:
+                // The address is part of the order once it is posted, so it can no longer change.
+                if (isOrderPosted()) {
+                    Toast.makeText(this, "订单已提交，无法修改地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, AddressActivity.class).putExtra("dizhi", 1));
                 break;
             case R.id.postding:
-                // Blocks submission until getAddress has loaded an address with a username.
-                if(addressstype==0){
+                // An order that is already posted is not posted again: the payment popup reopens
+                // for it with the amount that was sent, so closing the popup without paying still
+                // leaves a way back to pay.
+                if (isOrderPosted()) {
+                    openPopwind();
+                } else if(addressstype==0){
+                    // Blocks submission until getAddress has loaded an address with a username.
                     Toast.makeText(this, "请先添加地址", Toast.LENGTH_SHORT).show();
                 }else {
                     // An empty note box is sent as an empty user_note.
@@ -259,11 +273,34 @@
     @Override
     public void postOrder(XiadanBean.PostOrder.DataBean dataBean) {
           order_sn=dataBean.getOrder_sn();
+        if (isOrderPosted()) {
+            lockOrderForm();
+        }
         openPopwind();
     }
 
+    /**
+     * True once postOrder has returned an order number for this screen.
+     */
+    private boolean isOrderPosted() {
+        return order_sn != null && !order_sn.isEmpty();
+    }
+
+    /**
+     * Switches the screen to the posted state: the note can no longer be edited and the submit
+     * button now leads back to payment for order_sn.
+     */
+    private void lockOrderForm() {
+        beizhu.setEnabled(false);
+        postding.setText("去支付");
+    }
+
     @Override
     public void getAddress(MorenBean.DataBean data) {
+        // After the order is posted the screen keeps showing the address that was sent with it.
+        if (isOrderPosted()) {
+            return;
+        }
         // A null username counts as no address: the add prompt shows, the selected-address block
         // hides and submission is blocked. The previous shou* values stay in place but can no
         // longer reach postOrder.
@@ -335,6 +372,10 @@
                 // while the presenter handles payment.
                 getPresenter().getpayorder(this ,goodnames,order_sn,order_amount);
                 break;
+            case R.id.bai:
+                // Closes the popup without paying. The order stays, and submit reopens payment.
+                window.dismiss();
+                break;
         }
     }
 
